Nearly every numeric function in the function-variable task repeats the same two steps by hand. It reads an input with a comma treated as a decimal point, then prints a whole result without a trailing ".0". These steps are copied across a dozen switch cases. The temperature conversions have their own float copy. Any future fix to number handling has to be made in every case and can easily miss one. I want one shared definition of how numeric inputs are read and how numeric results are printed. Every function must store exactly the same value it stores today.

The numeric cases of the big switch all follow one pattern. Each takes an input, calls `replace(",", ".")` on it and passes it to `Double.parseDouble`. Each then applies its own operation, such as ceiling, floor, round, abs, plus or minus one, min, max, add, subtract, multiply or divide. Each casts the result to `int` into a local `intValue` and picks `String.valueOf(intValue)` when the two compare equal, or `String.valueOf(value)` otherwise. That is three or four lines per case, written out twelve times. The random-range case reads its bounds in a slightly different way, with `Double.valueOf(...).intValue()`. The two temperature cases repeat the same idea with `Float.parseFloat` and a float-versus-int comparison.

None of these copies is wrong today. The weakness is that the rule "comma means decimal point, whole numbers print bare" lives nowhere in particular. The best explanation of that rule, including the saturating int cast that makes 1e10 print as "1.0E10", sits in a comment inside the maximum case only. Anyone reading the floor or decrement case has to rediscover it. Changing the rule would mean touching every case and hoping they all stay in step.

So I want four small private static helpers at the bottom of the class. The first reads a string as a double after the comma replacement. The second reads a float the same way. The third formats a double with the whole-number check. The fourth formats a float with the same check. Each numeric case then becomes one line that composes its operation out of these. For example, the ceiling case becomes `formatNumber(Math.ceil(parseNumber(input1)))`. The explanation of the formatting rule moves to the helper's javadoc, where it applies to every caller.

I give the float helpers their own names rather than overloading `formatNumber`. The round case makes this matter. `Math.round(double)` returns a `long`, and a `long` widens to both `float` and `double`. With an overloaded pair, Java picks the `float` version as the more specific one. The round result would then be formatted through float conversion, and large rounded values could print differently from today. With separate names, `formatNumber(Math.round(...))` can only widen the long to a double. That is exactly what assigning it to `double roundedValue` does now.

I keep the temperature cases on float arithmetic rather than moving them onto doubles. They currently parse with `Float.parseFloat`, hold the converted value in a `float`, and print it with `String.valueOf(float)`. Printing the same value as a double shows the binary tail of the float. If `ConversionUtils.celsiusToFahrenheit` returns the nearest float to 98.6 for an input of "37", the current code stores "98.6". Widened to double, it would store something like "98.5999984741211". So the float pair of helpers exists only to keep those two cases byte-for-byte the same. The float comparison keeps the old semantics as well, because the int is promoted to float just as in the current `fahrenheitTemp == fahrenheitInt`.

For the random-range case I replace `Double.valueOf(input1.replace(",", ".")).intValue()` with `(int) parseNumber(input1)`. `Double.valueOf(String)` and `Double.parseDouble` accept the same syntax, and `intValue()` is defined as the narrowing cast. So "1.9" still becomes 1 and "-1.9" still becomes -1. The comment above those lines speaks of `intValue()`, so I reword it to talk about the int cast. I leave the bound comment below unchanged, because it is still accurate.

I deliberately leave the hex-to-int and int-to-hex cases alone even though they also call `replace(",", ".")`. They feed the result to `Integer.parseInt`, which rejects a dot anyway. Routing them through a double reader would change which inputs succeed. For example, "10.0" would suddenly convert where it currently fails. That is a behaviour change the task does not ask for.

Error behaviour must stay identical. The helpers do not catch anything. A malformed number still throws `NumberFormatException` from `Double.parseDouble` or `Float.parseFloat` at the same point in each case, before `funcValue` is assigned. Whatever handling surrounds the switch sees the same exception as before. The random case still throws from `nextInt` when the second bound is below the first. The `input2 != null && !input2.isEmpty()` guards on the two-input cases stay where they are, outside the helper calls, so a three-part label still leaves the default value untouched.

Division keeps its documented quirks. `formatNumber(Double.POSITIVE_INFINITY)` casts to `Integer.MAX_VALUE`, which does not compare equal, so it returns "Infinity". NaN casts to 0, and NaN never equals anything, so it returns "NaN". These are the values the comment in the divide case promises, and that comment stays put. The javadoc on the formatter repeats the two values so the rule is visible from the helper too.

Here are two worked inputs. Function 0 with inputs "1,5" and "2" currently parses 1.5 and 2.0 and adds them to 3.5. The cast gives 3, which is not equal, so it stores "3.5". With the helpers, `parseNumber("1,5")` is 1.5 and the sum is 3.5, so `formatNumber` stores "3.5". Function 7 with "2,5" currently rounds 2.5 to the long 3 and widens it to 3.0. The cast gives 3, which is equal, so it stores "3". With the helpers, `Math.round(parseNumber("2,5"))` is 3, widened to 3.0, formatted as "3". Both are unchanged.

The maximum of "2" and "3.0" is 3.0, printed as "3". The sum of "0.1" and "0.2" still prints "0.30000000000000004", because the helper changes nothing about the arithmetic. I keep those example comments next to their cases, since they describe the specific operation. The general saturation remark moves to the helper.

I keep the braces around cases 9 down to 0 even though the single-line bodies no longer need their own scope for `intValue`. Dropping them would only churn the lines without improving anything, and the surrounding cases still use the braced style. In the unbraced cases 34 and 33, removing the locals `celsiusTemp`, `fahrenheitTemp` and the others is safe. Nothing else in the switch refers to them.

The helpers are private and static, touch no fields, and need no new imports. Their names do not collide with anything the class inherits in a way that matters, because every remaining library call is written as `Double.parseDouble` or `Float.parseFloat` with the class prefix. Nothing outside the class changes. `TaskFactory` still constructs the task with the no-argument constructor. The label format, the function numbering, the status messages and the stored values are all as before.

A test should pin down the current outputs before and after this rework. It should cover each numeric function with a whole result and a fractional one, and a comma-decimal input. It should cover the round case with a value whose rounded long exceeds the exact float range, to catch any accidental float formatting. Divide by zero should give "Infinity" and zero by zero "NaN". Maximum with 1e10 should give "1.0E10". The random range should use equal bounds, for example 4 and 4 giving "4", and reversed bounds giving "ERROR". Celsius "37" to Fahrenheit should be compared against the float-printed result.

@@ -213,10 +213,10 @@
                         case 12:
                             // Get random integer number between I1 and I2
                             if (input2 != null && !input2.isEmpty()) {
-                                // intValue() truncates toward zero, so "1.9" becomes 1 and "-1.9"
+                                // The int cast truncates toward zero, so "1.9" becomes 1 and "-1.9"
                                 // becomes -1.
-                                int intValue1 = Double.valueOf(input1.replace(",", ".")).intValue();
-                                int intValue2 = Double.valueOf(input2.replace(",", ".")).intValue();
+                                int intValue1 = (int) parseNumber(input1);
+                                int intValue2 = (int) parseNumber(input2);
 
                                 // The bound adds 1 so both ends are inclusive: I1 = 1 and I2 = 6
                                 // give nextInt(6) + 1, a value from 1 to 6. If I2 is less than I1
@@ -228,69 +228,45 @@
                         case 11:
                             // Maximum between I1 and I2
                             if (input2 != null && !input2.isEmpty()) {
-                                double greaterValue = Math.max(
-                                        Double.parseDouble(input1.replace(",", ".")),
-                                        Double.parseDouble(input2.replace(",", ".")));
-
-                                int intValue = (int) greaterValue;
-                                // Whole results print without ".0": the maximum of "2" and "3.0"
-                                // is 3.0, which prints "3", while 2.5 prints "2.5". The int cast
-                                // saturates, so a whole number beyond the int range, like 1e10,
-                                // fails the check and prints "1.0E10".
-                                funcValue = greaterValue == intValue ? String.valueOf(intValue) : String.valueOf(greaterValue);
+                                // The maximum of "2" and "3.0" is 3.0, which prints "3".
+                                funcValue = formatNumber(Math.max(parseNumber(input1), parseNumber(input2)));
                             }
                             break;
                         case 10:
                             // Minimum between I1 and I2
                             if (input2 != null && !input2.isEmpty()) {
-                                double smallerValue = Math.min(
-                                        Double.parseDouble(input1.replace(",", ".")),
-                                        Double.parseDouble(input2.replace(",", ".")));
-
-                                int intValue = (int) smallerValue;
-                                funcValue = smallerValue == intValue ? String.valueOf(intValue) : String.valueOf(smallerValue);
+                                funcValue = formatNumber(Math.min(parseNumber(input1), parseNumber(input2)));
                             }
                             break;
                         case 9: {
                             // Ceiling
-                            double ceiling = Math.ceil(Double.parseDouble(input1.replace(",", ".")));
-                            int intValue = (int) ceiling;
-                            funcValue = ceiling == intValue ? String.valueOf(intValue) : String.valueOf(ceiling);
+                            funcValue = formatNumber(Math.ceil(parseNumber(input1)));
                             break;
                         }
                         case 8: {
                             // Floor
-                            double floor = Math.floor(Double.parseDouble(input1.replace(",", ".")));
-                            int intValue = (int) floor;
-                            funcValue = floor == intValue ? String.valueOf(intValue) : String.valueOf(floor);
+                            funcValue = formatNumber(Math.floor(parseNumber(input1)));
                             break;
                         }
                         case 7: {
                             // Round
-                            double roundedValue = Math.round(Double.parseDouble(input1.replace(",", ".")));
-                            int intValue = (int) roundedValue;
-                            funcValue = roundedValue == intValue ? String.valueOf(intValue) : String.valueOf(roundedValue);
+                            // Math.round returns a long, which widens to double for formatting.
+                            funcValue = formatNumber(Math.round(parseNumber(input1)));
                             break;
                         }
                         case 6: {
                             // Absolute value
-                            double absoluteValue = Math.abs(Double.parseDouble(input1.replace(",", ".")));
-                            int intValue = (int) absoluteValue;
-                            funcValue = absoluteValue == intValue ? String.valueOf(intValue) : String.valueOf(absoluteValue);
+                            funcValue = formatNumber(Math.abs(parseNumber(input1)));
                             break;
                         }
                         case 5: {
                             // Decrement
-                            double decrement = Double.parseDouble(input1.replace(",", ".")) - 1;
-                            int intValue = (int) decrement;
-                            funcValue = decrement == intValue ? String.valueOf(intValue) : String.valueOf(decrement);
+                            funcValue = formatNumber(parseNumber(input1) - 1);
                             break;
                         }
                         case 4: {
                             // Increment
-                            double increment = Double.parseDouble(input1.replace(",", ".")) + 1;
-                            int intValue = (int) increment;
-                            funcValue = increment == intValue ? String.valueOf(intValue) : String.valueOf(increment);
+                            funcValue = formatNumber(parseNumber(input1) + 1);
                             break;
                         }
                         case 3: {
@@ -300,10 +276,7 @@
                                 // Infinity, whose int cast differs, so "Infinity" is stored, and
                                 // "0" by "0" stores "NaN". "7" by "2" gives "3.5" and "6" by "2"
                                 // gives "3".
-                                double quotient = Double.parseDouble(input1.replace(",", "."))
-                                        / Double.parseDouble(input2.replace(",", "."));
-                                int intValue = (int) quotient;
-                                funcValue = quotient == intValue ? String.valueOf(intValue) : String.valueOf(quotient);
+                                funcValue = formatNumber(parseNumber(input1) / parseNumber(input2));
                             }
                             break;
                         }
@@ -311,10 +284,7 @@
                             // Multiply double by double
                             if (input2 != null && !input2.isEmpty()) {
                                 // "2.5" times "4" is 10.0, stored as "10".
-                                double product = Double.parseDouble(input1.replace(",", "."))
-                                        * Double.parseDouble(input2.replace(",", "."));
-                                int intValue = (int) product;
-                                funcValue = product == intValue ? String.valueOf(intValue) : String.valueOf(product);
+                                funcValue = formatNumber(parseNumber(input1) * parseNumber(input2));
                             }
                             break;
                         }
@@ -322,10 +292,7 @@
                             // Subtract double from double
                             if (input2 != null && !input2.isEmpty()) {
                                 // "5" minus "7.5" stores "-2.5".
-                                double subtracted = Double.parseDouble(input1.replace(",", "."))
-                                        - Double.parseDouble(input2.replace(",", "."));
-                                int intValue = (int) subtracted;
-                                funcValue = subtracted == intValue ? String.valueOf(intValue) : String.valueOf(subtracted);
+                                funcValue = formatNumber(parseNumber(input1) - parseNumber(input2));
                             }
                             break;
                         }
@@ -334,26 +301,17 @@
                             if (input2 != null && !input2.isEmpty()) {
                                 // Binary doubles can show rounding: "0.1" plus "0.2" stores
                                 // "0.30000000000000004".
-                                double added = Double.parseDouble(input1.replace(",", "."))
-                                        + Double.parseDouble(input2.replace(",", "."));
-                                int intValue = (int) added;
-                                funcValue = added == intValue ? String.valueOf(intValue) : String.valueOf(added);
+                                funcValue = formatNumber(parseNumber(input1) + parseNumber(input2));
                             }
                             break;
                         }
                         case 34:
                             // Convert value from degrees Celsius to Fahrenheit
-                            float celsiusTemp = Float.parseFloat(input1.replace(",", "."));
-                            float fahrenheitTemp = ConversionUtils.celsiusToFahrenheit(celsiusTemp);
-                            int fahrenheitInt = (int) fahrenheitTemp;
-                            funcValue = fahrenheitTemp == fahrenheitInt ? String.valueOf(fahrenheitInt) : String.valueOf(fahrenheitTemp);
+                            funcValue = formatFloatNumber(ConversionUtils.celsiusToFahrenheit(parseFloatNumber(input1)));
                             break;
                         case 33:
                             // Convert value from degrees Fahrenheit to Celsius
-                            float fahrenheitTempInput = Float.parseFloat(input1.replace(",", "."));
-                            float celsiusTempOutput = ConversionUtils.fahrenheitToCelsius(fahrenheitTempInput);
-                            int celsiusInt = (int) celsiusTempOutput;
-                            funcValue = celsiusTempOutput == celsiusInt ? String.valueOf(celsiusInt) : String.valueOf(celsiusTempOutput);
+                            funcValue = formatFloatNumber(ConversionUtils.fahrenheitToCelsius(parseFloatNumber(input1)));
                             break;
                         default:
                             break;
@@ -388,4 +346,39 @@
         setMessage(status);
         dispatchResult(this);
     }
+
+    /**
+     * Reads a numeric input as a double, accepting a comma as the decimal separator. Text that is
+     * not a number throws NumberFormatException, exactly as Double.parseDouble does.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value.replace(",", "."));
+    }
+
+    /**
+     * Reads a numeric input as a float, accepting a comma as the decimal separator. Used by the
+     * temperature conversions, which work in float precision.
+     */
+    private static float parseFloatNumber(String value) {
+        return Float.parseFloat(value.replace(",", "."));
+    }
+
+    /**
+     * Formats a double result. Whole results print without ".0": 3.0 prints "3", while 2.5 prints
+     * "2.5". The int cast saturates, so a whole number beyond the int range, like 1e10, fails the
+     * check and prints "1.0E10"; infinity and NaN print as "Infinity" and "NaN".
+     */
+    private static String formatNumber(double value) {
+        int intValue = (int) value;
+        return value == intValue ? String.valueOf(intValue) : String.valueOf(value);
+    }
+
+    /**
+     * Float counterpart of formatNumber, so float results keep their shorter float text instead of
+     * showing the binary tail they would have as a double.
+     */
+    private static String formatFloatNumber(float value) {
+        int intValue = (int) value;
+        return value == intValue ? String.valueOf(intValue) : String.valueOf(value);
+    }
 }
